Encryption here only takes and returns text. Anyone who wants to protect a photo, a scanned document or an archive must first turn it into Base64, and the result is then Base64-encoded again, which wastes space. Please let callers encrypt binary content with a passphrase directly, get compact binary back, and recover exactly the same bytes. Existing text calls and everything already encrypted must keep working, with the same layout of salt, IV and ciphertext.

The cipher itself works on bytes, but both public entry points are fixed to strings. encrypt turns plainText into UTF-8, seals it, joins salt, IV and sealed data, and wraps the lot in Base64. decrypt reverses this and always finishes by building a UTF-8 String. So the limit to text comes from the outer conversions, not from anything in the key derivation or the GCM step.

That limit hurts in two ways. Take a single byte 0xFF: made into a UTF-8 string it becomes the replacement character, so encrypt seals three bytes, EF BF BD, and the original is gone however correct the decryption is. The safe workaround is to Base64 the content first, but then 3,000 bytes become 4,000 characters before sealing, and the final Base64 step pushes the result beyond 5,300 characters. With a byte path, 0xFF comes back as 0xFF, and 3,000 bytes give 3,000 bytes plus only the salt, the IV and the tag.

I want the byte versions to be the core, with the text functions as thin wrappers over them. Copying the cipher set-up into a second pair would be quicker to write, but then two places would define the same layout and could drift apart. Returning Base64 from the byte version too would be closer to the existing style, yet someone sealing binary data most likely wants to write it to a file or send it as it is, and encoding it afterwards is a single call. I also prefer distinct names to overloads, because the output form differs as well as the input, and that should be obvious where it is called.

The text side must not shift. The vault, the offline packets and the cloud backup all pass strings through these functions, and stored values have to stay readable. The wrapper still encodes to UTF-8, uses NO_WRAP, and keeps salt, then IV, then ciphertext. For "secret note" the 11 bytes sealed are the same 11 as today, under a fresh random salt and IV each time. On the way back, Base64 decoding still happens before the length check, so malformed text fails where it does now, and input that is too short still gets the "Cipher text too short" message.

Because the layout is shared, the Base64-decoded form of an encrypted text can be opened by the byte function, which is worth stating in its comment. Empty content needs no special case: GCM still emits its tag, so the sealed array is longer than salt and IV together and passes the strict size comparison. An array of exactly that combined length is rejected, as before. The class comment says the result is one Base64 text, so it needs a sentence about the raw form.

Tests should pin a round trip over all 256 byte values and over an empty array, a failure with a wrong passphrase and with one altered byte, and the crossover in which a decoded text result opens as bytes. The existing "secret note" round trip should pass unchanged.

@@ -13,6 +13,8 @@
  * Passphrase encryption for vault fields, backups and offline packets: a 256-bit key derived with
  * PBKDF2 from the passphrase and a random salt, AES-GCM with a random IV. The result is one
  * Base64 text holding salt, IV and ciphertext, so it decrypts with the passphrase alone.
+ * Binary content goes through [encryptBytes] and [decryptBytes], which use the same layout
+ * as raw bytes, without Base64.
  */
 object AesGcmEncryption {
     private const val SALT_BYTES = 16
@@ -27,24 +29,36 @@
         return SecretKeySpec(keyBytes, "AES")
     }
 
-    fun encrypt(plainText: String, passphrase: String): String {
+    fun encrypt(plainText: String, passphrase: String): String =
+        Base64.encodeToString(encryptBytes(plainText.toByteArray(Charsets.UTF_8), passphrase), Base64.NO_WRAP)
+
+    /**
+     * Encrypts binary content such as images or archives as it is. The result is salt, IV and
+     * ciphertext in one array, to be opened with [decryptBytes].
+     */
+    fun encryptBytes(plainBytes: ByteArray, passphrase: String): ByteArray {
         val salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
         val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(passphrase, salt), GCMParameterSpec(TAG_BITS, iv))
-        val sealed = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(salt + iv + sealed, Base64.NO_WRAP)
+        return salt + iv + cipher.doFinal(plainBytes)
     }
 
     /** Throws when the passphrase is wrong or the text was altered (the GCM tag does not match). */
-    fun decrypt(cipherText: String, passphrase: String): String {
-        val all = Base64.decode(cipherText, Base64.NO_WRAP)
-        require(all.size > SALT_BYTES + IV_BYTES) { "Cipher text too short" }
-        val salt = all.copyOfRange(0, SALT_BYTES)
-        val iv = all.copyOfRange(SALT_BYTES, SALT_BYTES + IV_BYTES)
+    fun decrypt(cipherText: String, passphrase: String): String =
+        String(decryptBytes(Base64.decode(cipherText, Base64.NO_WRAP), passphrase), Charsets.UTF_8)
+
+    /**
+     * Opens a result of [encryptBytes], or the Base64-decoded form of a result of [encrypt].
+     * Throws when the passphrase is wrong or the bytes were altered, as [decrypt] does.
+     */
+    fun decryptBytes(sealedBytes: ByteArray, passphrase: String): ByteArray {
+        require(sealedBytes.size > SALT_BYTES + IV_BYTES) { "Cipher text too short" }
+        val salt = sealedBytes.copyOfRange(0, SALT_BYTES)
+        val iv = sealedBytes.copyOfRange(SALT_BYTES, SALT_BYTES + IV_BYTES)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(passphrase, salt), GCMParameterSpec(TAG_BITS, iv))
-        return String(cipher.doFinal(all, SALT_BYTES + IV_BYTES, all.size - SALT_BYTES - IV_BYTES), Charsets.UTF_8)
+        return cipher.doFinal(sealedBytes, SALT_BYTES + IV_BYTES, sealedBytes.size - SALT_BYTES - IV_BYTES)
     }
 
     fun sha256Hex(input: String): String =
